The pre-download cache can only grow. Once a game has an entry it stays in memory and in the stored JSON for good: nothing can forget a game after it is deleted from the device or is no longer offered, and nothing can wipe all entries, for example on logout. Every later save rewrites the stale entries too, and callers that walk the list keep seeing games that no longer exist. Callers need a supported way to drop one game's state, every game outside a given set of ids, or everything, with the same choice between saving now and keeping the change in memory.

Today the cache offers three operations: a copying getter for the list, a lookup by game id that returns the cached bean itself, and updateOneBean. updateOneBean either appends a bean for an unknown id, copies size and totalNum onto the cached bean for type 0, or swaps the cached bean for any other type. It can add to mList and it can replace items in it, but it never takes anything out. With the save flag set it commits the whole list as one JSON string. So the list only gets longer for the life of the install.

That is a real gap for this class in particular. Its whole job is to remember the download state of each game across process restarts, and the download code uses the list getter to decide what to show or resume. A game that was uninstalled, or that the server no longer lists, keeps its GameConfigBean forever. Every commit serializes it again, and every walk of the list meets it again. The cure belongs in this class, because only this class owns mList and the preferences key.

I want three ways to forget, matching the three situations a caller meets. The first drops one game by id, for when a single game is deleted. The second keeps only the games whose ids a caller passes and drops the rest, for when a fresh game list arrives from the server. The third drops everything, for a logout or a full reset. All three take the same save flag as updateOneBean with the same meaning, so that a caller batching changes in memory can still do so, and all three are synchronized on the singleton like the rest.

The commit call and its comment about ordering now have to serve four methods, so I move them into one private writer that only runs while the lock is held. updateOneBean then calls that writer where it used to commit inline. The stored format does not change: the same key still holds the same JSON array of the remaining beans. A list from an older install therefore still loads through the constructor unchanged.

For removing one game I walk mList with an iterator and compare gameId with ==, which is the same test getGameConfigBean uses, and I remove through the iterator. I avoid mList.remove(bean) and mList.indexOf(bean) on purpose: both rely on the bean's equals, and if GameConfigBean defines equals on its fields a different but equal bean could be hit. The walk stops at the first match, so it drops exactly the bean the lookup would return. It returns that bean, or null for an unknown id, and when nothing is removed nothing is written. That spares a pointless commit when a caller removes a game the cache never knew.

For the keep-only case I box each gameId with Long.valueOf before asking the collection whether it contains it. If gameId is an int field, plain autoboxing would give an Integer, and contains on a collection of Long would then be false for every bean, which would wipe the whole cache. Long.valueOf widens an int and unboxes a Long, so the test is right either way. The method counts what it drops, returns the count, and writes only when the count is above zero and save is set.

Two examples. The cache holds beans for 101 and 202, and removing 101 with save true returns the bean for 101. The preferences then hold an array with only the 202 bean, and getGameConfigBean(101) is null, also in a fresh instance after the static field is reset the way the download test resets it. Today no call can get there, and 101 comes back on every restart. With beans for 101, 202 and 303, keeping only 202 returns 2 and leaves one bean behind. Clearing with save true stores an empty array, which is exactly the default the constructor reads when the key is missing.

One edge case needs care in the comments. The download manager probably keeps a bean it got from getGameConfigBean and later passes it back to updateOneBean with type 2. If the game is removed in between, updateOneBean finds no cached bean for that id and appends the held one, so the game comes back. That is the existing rule that an unknown id adds a bean, and I keep it. Removing state while a download for that game is still running is the caller's business; the cache cannot tell a stale update from a new one. I therefore mend two comments. The one on getGameConfigBean now says that changes to a held bean are kept only while the game stays cached. The one in updateOneBean now says that an update revives a removed game as a new entry. The class comments also stop implying that entries live forever.

The new code needs Collection and Iterator imports, nothing else. Existing calls keep their exact results. updateOneBean still takes the same arguments and reaches the same commit through the writer, and the two getters are not touched.

A test should pin down these points. Removing one id persists across a reset of the singleton. Removing an unknown id returns null and leaves the stored string as it was. Keeping a set of ids drops exactly the others and returns their count, including when the set is empty. Clearing with save leaves an empty array. Removing with save false changes the getters but not the preferences until the next saving call. Updating a removed game through a held bean adds it back, which documents the revival rule.

@@ -1,7 +1,8 @@
 /*
  * Every method locks the singleton, so all threads work on one list. updateOneBean edits that list
- * in memory and, when asked, rewrites the whole list as one JSON string. getGameConfigBean hands
- * out the cached object itself, unlike the list getter's copy.
+ * in memory and, when asked, rewrites the whole list as one JSON string; the remove methods drop
+ * entries and write the same way. getGameConfigBean hands out the cached object itself, unlike the
+ * list getter's copy.
  */
 package com.netease.avg.sdk.manager;
 
@@ -14,12 +15,15 @@
 import com.netease.avg.sdk.db.entity.GameConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Singleton cache of the games' pre-download state (GameConfigBean, one per game id), kept in
  * memory and written as JSON to the "avg_game_config" preferences of NTAvg's activity, so it
- * outlives the process. It is created on first use, which must come after NTAvg.init.
+ * outlives the process. It is created on first use, which must come after NTAvg.init. An entry
+ * stays until one of the remove methods drops it; updates alone never shrink the cache.
  */
 public class DBCacheManager {
     private static final String KEY_LIST = "game_config_list";
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The cached bean of that game, or null; changes to it are kept by the next updateOneBean.
+     * The cached bean of that game, or null; changes to it are kept by the next updateOneBean as
+     * long as the game has not been removed in between.
      */
     public synchronized GameConfigBean getGameConfigBean(long gameId) {
         for (GameConfigBean bean : mList) {
@@ -71,7 +76,7 @@
      */
     public synchronized void updateOneBean(GameConfigBean bean, int type, boolean save) {
         // Matches on gameId only, and only an unknown id adds a bean, so updates never create a
-        // second bean for a cached game.
+        // second bean for a cached game. A removed game is unknown again, so updating it adds it back.
         GameConfigBean cached = getGameConfigBean(bean.gameId);
         if (cached == null) {
             mList.add(bean);
@@ -84,9 +89,63 @@
             mList.set(mList.indexOf(cached), bean);
         }
         if (save) {
-            // commit writes before returning and runs under the lock, so two saves cannot reach
-            // the preferences out of order.
-            mPreferences.edit().putString(KEY_LIST, mGson.toJson(mList)).commit();
+            writeList();
         }
     }
+
+    /**
+     * Drops the state of one game, e.g. once it is deleted from the device, so its entry does not
+     * stay in the preferences. Returns the bean that was cached, or null when the game is unknown,
+     * in which case nothing is written. save works as in updateOneBean.
+     */
+    public synchronized GameConfigBean removeOneBean(long gameId, boolean save) {
+        Iterator<GameConfigBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            GameConfigBean bean = iterator.next();
+            if (bean.gameId == gameId) {
+                // Only the first match, the same bean getGameConfigBean returns.
+                iterator.remove();
+                if (save) {
+                    writeList();
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the state of every game whose id is not in keepIds, e.g. games no longer offered.
+     * Returns how many beans were dropped; nothing is written when none was.
+     */
+    public synchronized int retainGames(Collection<Long> keepIds, boolean save) {
+        int removed = 0;
+        Iterator<GameConfigBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!keepIds.contains(Long.valueOf(iterator.next().gameId))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && save) {
+            writeList();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the state of all games; with save the preferences then hold an empty list.
+     */
+    public synchronized void clear(boolean save) {
+        mList.clear();
+        if (save) {
+            writeList();
+        }
+    }
+
+    // Callers hold the lock. commit writes before returning and runs under the lock, so two saves
+    // cannot reach the preferences out of order.
+    private void writeList() {
+        mPreferences.edit().putString(KEY_LIST, mGson.toJson(mList)).commit();
+    }
 }
